When a USB image can't be shown, the tile gives no hint why. An empty path leaves the old picture in place without a word, and a failed Glide load just shows the home_pic_add image. Both failures should leave a trace in logcat that names the path and the cause, such as a drive that has been unplugged. What the user sees should not change.

Today setUsbImagePath has two silent exits. A null or empty path returns at once, so the tile keeps whatever image and title it had before. A real path goes to Glide with home_pic_add as both placeholder and error drawable, and the title is set from the file name either way. If the file is unreadable, has been removed, or the USB drive is unmounted while the grid is on screen, the tile ends up showing home_pic_add next to a believable file name. Nothing records that a load was attempted and failed. From a bug report, "the thumbnail shows the add icon" cannot be told apart from "the image is still loading" or "the adapter passed a bad path". The adapter passes list entries straight through, so a bad entry in that list is one plausible cause. It is worth making visible.

I want two diagnostics. The first is a warning on the early return that says whether the path was null or empty and that the previous image is kept. The second is a Glide RequestListener attached to the existing request that logs an error on onLoadFailed. That message carries the path, whether the file currently exists on disk, and the GlideException, which holds Glide's own cause chain. The exists flag is the cheapest way to separate "the drive is gone" from "the file is there but could not be decoded". I could check existence before starting the load, but that would log on every bind and would only catch the missing-file case, not decode failures. Hooking into Glide's own failure callback logs exactly when the error drawable is used.

Both listener callbacks must return false. Returning true would tell Glide the listener handled the result, and then the error drawable or the loaded bitmap would never reach backView. The visible behaviour would change, and the task explicitly rules that out. onResourceReady therefore stays a plain pass-through with no logging, so a scrolling grid does not flood logcat with successes. The GlideException can be null, which Log.e accepts. The path parameter is never reassigned, so the anonymous listener can capture it. The title logic, the RequestOptions and the call order stay the same. The doc comment that describes the early return needs a short mention of the warning.

For example, take an empty string. Today the method simply returns. With the change it logs the warning "setUsbImagePath: path is empty, keeping previous image" and then returns the same way. Now take "/mnt/usb/pics/beach.jpg" after the stick has been pulled. Today the tile shows home_pic_add titled "beach.jpg" and nothing is logged. With the change the tile looks the same, and logcat gets "setUsbImagePath: failed to load /mnt/usb/pics/beach.jpg, exists=false" with the GlideException attached.

A test should pin down two things. Both callbacks return false, so the error drawable still lands in backView. A null path and an empty path each produce the matching wording and leave the title untouched.

New imports are needed: Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target.

@@ -7,17 +7,23 @@
 package com.sydelix.wallpaperlauncher.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sky.shadowui.widget.URelativeLayout;
 import com.sydelix.wallpaperlauncher.R;
 
@@ -78,13 +84,16 @@
     }
 
     /**
-     * A null or empty path returns early and leaves the earlier image and title in place. Glide
-     * loads the path as given with lazydimen_30 rounded corners, resized to lazydimen_260 by
-     * lazydimen_160. It shows home_pic_add while loading and on error. The title is the last path
-     * segment, so "/mnt/usb/pics/beach.jpg" gives "beach.jpg".
+     * A null or empty path logs a warning, returns early and leaves the earlier image and title in
+     * place. Glide loads the path as given with lazydimen_30 rounded corners, resized to
+     * lazydimen_260 by lazydimen_160. It shows home_pic_add while loading and on error; a failed
+     * load is logged with the path, whether the file exists and Glide's exception. The title is the
+     * last path segment, so "/mnt/usb/pics/beach.jpg" gives "beach.jpg".
      */
     public void setUsbImagePath(String path) {
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "setUsbImagePath: path is " + (path == null ? "null" : "empty")
+                    + ", keeping previous image");
             return;
         }
         int radius = getResources().getDimensionPixelOffset(R.dimen.lazydimen_30);
@@ -98,6 +107,19 @@
         Glide.with(this)
                 .load(path)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "setUsbImagePath: failed to load " + path
+                                + ", exists=" + new File(path).exists(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(backView);
         File file = new File(path);
         mTitle.setText(file.getName());
